The date picker can only be limited at one end, and only to today. Month and day wheels always start at 1 once a year or month is picked, so a screen that accepts dates from, say, 2020-03-15 to 2023-10-20 has to reject bad choices after OK.

Callers should be able to give an earliest and a latest date, both included. The wheels should then offer only dates in between, and selections or defaults outside should move to the nearest allowed date. The until-today rule still applies when on, impossible limits are refused, and later setIsChooseDateUntilNow calls replace the limits. Pickers without limits keep working as now.

The picker rebuilds its wheels in a chain. When a year settles, the year listener asks getNumberOfMonths for an upper end, sets the month wheel to run from 1 to that number, and restores the earlier month or falls back to the maximum. It then does the same for days. The month listener repeats the day half. In every one of these calls the lower end is the literal 1, and the upper end can only shrink because of today's date.

That is the root of the gap. A caller can set the year range through setIsChooseDateUntilNow, but a year range cannot express a limit that falls inside a year. Nor would it help to set a narrower month range from outside, because the next year selection overwrites it with a range starting at 1. The limits have to be known to the code that rebuilds the ranges, so they belong in this view.

I want one new entry point, setDateLimits, which takes two strings in the year-month-day form that setDefaultDate already reads. Both ends are stored together, as nullable fields that start out null. With both null, every rebuild computes the same ranges as today. I prefer requiring both ends over allowing one to be open, because the year wheel always needs two concrete ends and an open side would force me to invent one.

The upper end fits naturally into getNumberOfMonths and getNumberOfDays. They already answer which month or day is the last one allowed, so after the today check they also take the smaller of their result and the latest date's month or day, when the year, or the year and month, match. Their signatures stay, and with no limits their results stay too. The lower end has no counterpart, so I add two small private functions that return 1 except in the earliest year, or the earliest year and month.

With two ends in play, repeating the restore logic in both listeners would be error-prone. I move it into a private rebuild step for months and one for days. Each reads the current value first, resets the range, and then coerces the value into it. The order matters: the year listener must rebuild months before days, since the day range depends on the month that survives the clamping. The existing comment about February 29 explains this, and I keep the point.

Take limits of 2020-03-15 to 2023-10-20 with the wheels on 2021-01-10, and let the user pick 2020. Under the present lines the month wheel becomes 1 to 12 and stays on 1, the day wheel becomes 1 to 31 and stays on 10, so 2020-01-10 can be confirmed. With the new lines the month wheel runs from 3 to 12 and moves to 3, then the day wheel runs from 15 to 31 and moves to 15. The result is the earliest allowed date.

The other end behaves symmetrically. From 2022-12-25, picking 2023 makes the month wheel end at 10, so December becomes October, and the day wheel then ends at 20, so 25 becomes 20. An unlimited picker is unaffected: going from 2024-02-29 to 2023 still gives a range of 1 to 28 and day 28, assuming today is not in that February.

Defaults need their own treatment. setDefaultDate currently hands the requested values to the wheels, and a date outside the limits would leave each wheel to cope with a number it does not offer. Clamping part by part would also be wrong: 2025-01-05 against a latest date of 2023-10-20 would turn into 2023-01-05, which is allowed but not nearest. I therefore compare whole dates first and move to the nearest end, giving 2023-10-20. That comparison needs ordering by year, then month, then day, which a small private comparable class provides.

The string form of setDefaultDate now parses all three parts and passes them to the integer form, so the limit handling lives in one place. There is one small difference for malformed input: today a bad month throws after the year wheel has already moved, whereas parsing up front throws the same NumberFormatException with the wheels untouched. setDefaultDateStr deliberately leaves the ranges alone, and I keep that without limits. With limits set, stale month or day ranges could hide an allowed date or admit a forbidden one, so in that case it goes through setDefaultDate.

isChooseDateUntilNow deserves care because it is true by default. I let it keep its meaning: while it is on, whichever comes first of today and the latest date is the end. The year range has to follow this too, because getNumberOfMonths only compares against the current year and would give a later year all of its months. A caller who wants future dates has to switch the flag off before setting limits, and the comment on the new function says so.

Limits that leave nothing to pick should fail loudly rather than produce an inverted wheel. I check that each one is a real calendar date, so 2021-02-30 is refused, and that the earliest is not after the effective end. Both checks raise IllegalArgumentException before any state changes. Since NumberFormatException is a subclass of it, a caller can catch every form of bad limit in one way.

One inconsistent state remains possible: the flag is a public variable, so someone can set future limits with it off and then turn it on. The last month could then fall below the first. Rather than hand that to setRange, the range step never lets the last value drop below the first. This also means the coercion never sees an empty range, which would throw.

Both setIsChooseDateUntilNow overloads set a year range of their own, so keeping older limits alongside would leave two conflicting sources of truth. The later call wins and drops the limits. The short overload touches only the year wheel today, which would leave the month and day wheels narrowed after the limits are gone, so it rebuilds those two only if limits were in force. Callers that never set limits see the same single setRange call. The OnClickCancelOrOkListener interface, which DeviceControlSecondActivity implements, is not involved.

Tests should pin both boundaries: picking the earliest and the latest year and month, checking the wheel ends and the clamped values. They should cover limits within a single month, defaults before and after the limits, an impossible date, reversed limits, and a later setIsChooseDateUntilNow call. With the until-today rule on, a latest date in the future should still stop at today. An unlimited picker needs the February case to show that its behaviour holds. What I still have to check is that the wheel accepts a range whose two ends are equal; it probably does, since the present code already asks for 1 to 1 each January.

@@ -2,9 +2,10 @@
  * Shows three linked number wheels for year, month and day, plus OK and Cancel buttons, all
  * inflated from a layout in the constructor. Picking a year rebuilds the month range and then the
  * day range. Picking a month rebuilds only the day range. Each rebuild keeps the earlier choice if
- * it still fits, or else clamps it to the new maximum. When isChooseDateUntilNow is true, month
- * and day counts stop at today's date for the current year and month, and OK reports the three
- * current wheel values to the listener.
+ * it still fits, or else clamps it to the nearest end of the new range. When isChooseDateUntilNow
+ * is true, month and day counts stop at today's date for the current year and month. setDateLimits
+ * narrows the wheels further to the dates between an earliest and a latest one. OK reports the
+ * three current wheel values to the listener.
  */
 package com.valvolia.uikit.widget.wheelpicker
 
@@ -39,10 +40,17 @@
     private lateinit var onClickCancelOrOkListener: OnClickCancelOrOkListener
 
     /**
-     * Read by getNumberOfMonths and getNumberOfDays on each call, so changing it only affects
-     * ranges rebuilt afterwards.
+     * Read each time a range is worked out, so changing it only affects ranges rebuilt afterwards.
+     * Set it before setDateLimits, which uses it to find the last year.
      */
     var isChooseDateUntilNow = true // 为 true 时只能选择到当前日期为止
+
+    /**
+     * First and last date the wheels may show, both included. They are set and cleared together;
+     * null means that no limits were given.
+     */
+    private var earliestDate: PickerDate? = null
+    private var latestDate: PickerDate? = null
 
     val yearOnWheelChangedListener = object : OnWheelChangedListener {
         override fun onWheelScrolled(view: WheelView, offset: Int) {
@@ -50,30 +58,14 @@
 
         override fun onWheelSelected(view: WheelView, position: Int) {
             val curYear = pickerDateYear.getItem(position)
-            // Read before the month range is reset so the earlier choice can be restored. For
-            // example, month 11 becomes 3 when the new year allows only 3 months.
-            val curMonth = pickerDateMonth.currentItem
 
             // 联动-滚动结束后设置月份
-            val numberOfMonths = getNumberOfMonths(curYear)
-            pickerDateMonth.setRange(1, numberOfMonths, 1) // 数字周期滚动选择器
-            if (numberOfMonths >= curMonth) {
-                pickerDateMonth.defaultValue = curMonth
-            } else {
-                pickerDateMonth.defaultValue = numberOfMonths
-            }
+            rebuildMonths(curYear)
 
             // 联动-滚动结束后设置日期
-            val numberOfDays = getNumberOfDays(curYear, pickerDateMonth.currentItem)
-            // The day count uses the month just set, so it follows any clamping. For example,
+            // The day range uses the month just set, so it follows any clamping. For example,
             // moving from 2024 to 2023 with February 29 picked gives 28 days and day 28.
-            val curDay = pickerDateDay.currentItem
-            pickerDateDay.setRange(1, numberOfDays, 1) // 数字周期滚动选择器
-            if (numberOfDays >= curDay) {
-                pickerDateDay.defaultValue = curDay
-            } else {
-                pickerDateDay.defaultValue = numberOfDays
-            }
+            rebuildDays(curYear, pickerDateMonth.currentItem)
         }
 
         override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
@@ -93,14 +85,7 @@
 
             // Only the days depend on the month. For example, going from January to April with day
             // 31 picked clamps the day to 30.
-            val numberOfDays = getNumberOfDays(curYear, curMonth)
-            val curDay = pickerDateDay.currentItem
-            pickerDateDay.setRange(1, numberOfDays, 1) // 数字周期滚动选择器
-            if (numberOfDays >= curDay) {
-                pickerDateDay.defaultValue = curDay
-            } else {
-                pickerDateDay.defaultValue = numberOfDays
-            }
+            rebuildDays(curYear, curMonth)
         }
 
         override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
@@ -159,6 +144,9 @@
      */
     fun setIsChooseDateUntilNow(now: Boolean, yearMin: Int, yearMax: Int,
         monthMin: Int, monthMax: Int,) {
+        // The ranges given here replace any limits from setDateLimits.
+        earliestDate = null
+        latestDate = null
         this.isChooseDateUntilNow = now
 
         pickerDateYear.setRange(yearMin, yearMax, 1) // 数字周期滚动选择器
@@ -175,41 +163,79 @@
      * @param yearMax
      */
     fun setIsChooseDateUntilNow(now: Boolean, yearMax: Int) {
+        // The year range given here replaces any limits from setDateLimits.
+        val hadLimits = earliestDate != null
+        earliestDate = null
+        latestDate = null
         this.isChooseDateUntilNow = now
 
-        // Only the year range changes here; the month and day ranges keep their current limits.
+        // Only the year range changes here, unless dropped limits still narrow the other wheels.
         pickerDateYear.setRange(1900, yearMax, 1) // 数字周期滚动选择器
+        if (hadLimits) {
+            rebuildMonths(pickerDateYear.currentItem)
+            rebuildDays(pickerDateYear.currentItem, pickerDateMonth.currentItem)
+        }
+    }
+
+    /**
+     * 设置可选择的日期范围(包含起止日期)
+     *
+     * While isChooseDateUntilNow is true the wheels still stop at today, so set it to false first
+     * to offer future dates. A current choice outside the limits moves to the nearest allowed date.
+     * Throws IllegalArgumentException if a date is not valid or no date is left to choose.
+     *
+     * @param earliest year-month-day, for example "2020-03-15"
+     * @param latest year-month-day, for example "2023-10-20"
+     */
+    fun setDateLimits(earliest: String, latest: String) {
+        val first = parseLimit(earliest)
+        val last = parseLimit(latest)
+        val lastSelectable = getLastSelectable(last)
+        require(first <= lastSelectable) { "No selectable date from $earliest to $latest" }
+
+        // Read before the year range is reset so the earlier choice can be restored.
+        val curYear = pickerDateYear.currentItem
+        val curMonth = pickerDateMonth.currentItem
+        val curDay = pickerDateDay.currentItem
+
+        earliestDate = first
+        latestDate = last
+        pickerDateYear.setRange(first.year, lastSelectable.year, 1) // 数字周期滚动选择器
+        setDefaultDate(curYear, curMonth, curDay)
     }
 
     fun setDefaultDate(date: String) {
         // Expects year-month-day separated by '-', so "2020-02-15" gives 2020, 2 and 15. A part
-        // that is not an integer makes toInt throw NumberFormatException. Each range is rebuilt
-        // from the value set just before it.
+        // that is not an integer throws NumberFormatException before any wheel changes.
+        val parsed = parseDate(date)
+        setDefaultDate(parsed.year, parsed.month, parsed.day)
+    }
+
+    fun setDefaultDateStr(date: String) {
+        // With limits set, the ranges have to follow the date, so setDefaultDate does the work.
+        if (earliestDate != null) {
+            setDefaultDate(date)
+            return
+        }
+
+        // Otherwise parses the same way as setDefaultDate(String) but does not rebuild the month
+        // or day ranges, so the values meet whatever ranges the wheels already have.
         pickerDateYear.defaultValue = date.substringBefore("-").toInt()
-        pickerDateMonth.setRange(1, getNumberOfMonths(pickerDateYear.currentItem), 1) // 数字周期滚动选择器
+
         pickerDateMonth.defaultValue = date.substringAfter("-").substringBefore("-").toInt()
-        pickerDateDay.setRange(1, getNumberOfDays(pickerDateYear.currentItem, pickerDateMonth.currentItem), 1) // 数字周期滚动选择器
+
         pickerDateDay.defaultValue = date.substringAfterLast("-").toInt()
     }
 
-    fun setDefaultDateStr(date: String) {
-        // Parses the same way as setDefaultDate(String) but does not rebuild the month or day
-        // ranges, so the values meet whatever ranges the wheels already have.
-        pickerDateYear.defaultValue = date.substringBefore("-").toInt()
-
-        pickerDateMonth.defaultValue = date.substringAfter("-").substringBefore("-").toInt()
-
-        pickerDateDay.defaultValue = date.substringAfterLast("-").toInt()
-    }
-
     fun setDefaultDate(year: Int, month: Int, day: Int) {
-        // Follows the same order as the string version: year, month range for that year, month,
-        // day range for that month, day.
-        pickerDateYear.defaultValue = year
-        pickerDateMonth.setRange(1, getNumberOfMonths(pickerDateYear.currentItem), 1) // 数字周期滚动选择器
-        pickerDateMonth.defaultValue = month
-        pickerDateDay.setRange(1, getNumberOfDays(pickerDateYear.currentItem, pickerDateMonth.currentItem), 1) // 数字周期滚动选择器
-        pickerDateDay.defaultValue = day
+        // Each range is rebuilt from the value set just before it: year, month range for that
+        // year, month, day range for that month, day.
+        val date = getNearestSelectable(PickerDate(year, month, day))
+        pickerDateYear.defaultValue = date.year
+        setMonthRange(pickerDateYear.currentItem)
+        pickerDateMonth.defaultValue = date.month
+        setDayRange(pickerDateYear.currentItem, pickerDateMonth.currentItem)
+        pickerDateDay.defaultValue = date.day
     }
 
     override fun onClick(v: View) {
@@ -240,7 +266,8 @@
 
     /**
      * Returns 12 unless the flag is set and curYear is this year. In that case it returns the
-     * current month number; Date.month is zero-based, so in March it returns 3.
+     * current month number; Date.month is zero-based, so in March it returns 3. In the year of the
+     * latest date from setDateLimits the result is at most the month of that date.
      */
     fun getNumberOfMonths(curYear: Int): Int {
         // 以下是动态设定
@@ -251,6 +278,10 @@
                 numberOfMonths = date.month + 1
             }
         }
+        val latest = latestDate
+        if (latest != null && latest.year == curYear) {
+            numberOfMonths = minOf(numberOfMonths, latest.month)
+        }
         return numberOfMonths
     }
 
@@ -309,7 +340,102 @@
             numberOfDays = date.date
         }
 
+        // The latest date from setDateLimits can end its month sooner still.
+        val latest = latestDate
+        if (latest != null && latest.year == curYear && latest.month == curMonth) {
+            numberOfDays = minOf(numberOfDays, latest.day)
+        }
+
         return numberOfDays
+    }
+
+    private fun getFirstMonth(curYear: Int): Int {
+        val earliest = earliestDate
+        return if (earliest != null && earliest.year == curYear) earliest.month else 1
+    }
+
+    private fun getFirstDay(curYear: Int, curMonth: Int): Int {
+        val earliest = earliestDate
+        return if (earliest != null && earliest.year == curYear && earliest.month == curMonth) {
+            earliest.day
+        } else {
+            1
+        }
+    }
+
+    /**
+     * The last month never drops below the first one. Otherwise it could, if isChooseDateUntilNow
+     * is switched on after future limits were set. setDayRange does the same for days.
+     */
+    private fun setMonthRange(curYear: Int): IntRange {
+        val first = getFirstMonth(curYear)
+        val last = maxOf(first, getNumberOfMonths(curYear))
+        pickerDateMonth.setRange(first, last, 1) // 数字周期滚动选择器
+        return first..last
+    }
+
+    private fun setDayRange(curYear: Int, curMonth: Int): IntRange {
+        val first = getFirstDay(curYear, curMonth)
+        val last = maxOf(first, getNumberOfDays(curYear, curMonth))
+        pickerDateDay.setRange(first, last, 1) // 数字周期滚动选择器
+        return first..last
+    }
+
+    private fun rebuildMonths(curYear: Int) {
+        // Read before the month range is reset so the earlier choice can be restored. For
+        // example, month 11 becomes 3 when the new year allows only 3 months.
+        val curMonth = pickerDateMonth.currentItem
+        val months = setMonthRange(curYear)
+        pickerDateMonth.defaultValue = curMonth.coerceIn(months)
+    }
+
+    private fun rebuildDays(curYear: Int, curMonth: Int) {
+        val curDay = pickerDateDay.currentItem
+        val days = setDayRange(curYear, curMonth)
+        pickerDateDay.defaultValue = curDay.coerceIn(days)
+    }
+
+    // Today or the given date, whichever comes first, while isChooseDateUntilNow is true.
+    private fun getLastSelectable(latest: PickerDate): PickerDate {
+        if (!isChooseDateUntilNow) {
+            return latest
+        }
+        val now = Date()
+        return minOf(latest, PickerDate(now.year + 1900, now.month + 1, now.date))
+    }
+
+    // Compares whole dates, so 2025-01-05 becomes 2023-10-20 when that is the latest date.
+    private fun getNearestSelectable(date: PickerDate): PickerDate {
+        val first = earliestDate ?: return date
+        val latest = latestDate ?: return date
+        val last = getLastSelectable(latest)
+        return when {
+            date < first -> first
+            date > last -> last
+            else -> date
+        }
+    }
+
+    private fun parseDate(date: String): PickerDate {
+        return PickerDate(
+            date.substringBefore("-").toInt(),
+            date.substringAfter("-").substringBefore("-").toInt(),
+            date.substringAfterLast("-").toInt()
+        )
+    }
+
+    private fun parseLimit(date: String): PickerDate {
+        val limit = parseDate(date)
+        require(limit.month in 1..12 && limit.day in 1..getNumberOfDaysNew(limit.year, limit.month)) {
+            "Not a valid date: $date"
+        }
+        return limit
+    }
+
+    private class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
     }
 
     // 判断某年是否为闰年
